When forum letters fail to parse, the output is a bare stack trace, and a reply without a usable letters array passes silently as an empty list. Make the log say which letter failed, what HTTP status came back and when the array is absent. Results and exceptions stay the same.

Two situations are hard to diagnose today. In analyseData, optJSONArray gives null both when letters is missing and when it holds something other than an array. The length then becomes 0 and the caller gets an empty list, which looks just like a club with no letters. In parseNetworkResponse, both catch blocks log only through e.printStackTrace(), so the output carries no request context. If the exception comes from inside ForumLetterModel's own analyse, it probably doesn't say which entry was being read either.

I want the position logged where it is known, which is inside the loop, and the same JSONException rethrown so that callers see no difference. CommunityClubCacheLoader also calls analyseData, with cached JSON, so logging there helps that path as well, and the wording has to say JSON and not reply. Skipping a bad letter would be a change of behaviour, so I leave that alone. VolleyLog fits because the class already works with Volley types, and its e method takes a throwable, so the stack trace survives when it replaces printStackTrace. The trace moves from the error stream to Volley's log tag. I log the status code but neither the body nor the URL, since letters are user content and a query string may carry private values.

With {} the result today is a list of size 0 and no output. Afterwards it is the same list, plus a debug line reading "No letters array in the JSON, name present: false". With {"letters":{}} the line ends in true, which separates a wrong type from a missing field. With {"letters":[5]}, getJSONObject throws today and nothing ties the failure to the list's size. Afterwards "Letter at index 0 of 1 cannot be read" is logged first, and the same exception still leaves the method.

An empty array is a valid answer and must stay quiet, so the debug line depends on letters being null and not on the length. On the network path a bad letter produces two entries, one with the position and one with the status and trace. I accept that, because neither place knows both facts. A test should pin the empty list for {} and the JSONException for [5] under letters, as well as an error response from parseNetworkResponse for malformed JSON.

@@ -8,6 +8,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.dorrorel.activity.model.ForumLetterModel;
 import com.dorrorel.activity.request.tool.RequestCallBack;
@@ -40,11 +41,21 @@
 		if(jsonStr != null){
 			JSONObject object = NBSJSONObjectInstrumentation.init(jsonStr);
 			JSONArray letters = object.optJSONArray(KEY_LETTERS);
+			if (letters == null) {
+				// Tells a missing or mistyped array apart from a club without letters.
+				VolleyLog.d("No %s array in the JSON, name present: %b",
+						KEY_LETTERS, object.has(KEY_LETTERS));
+			}
 			int length = letters == null ? 0 : letters.length();
 			forumLetterModels = new ArrayList<>();
 			for (int i = 0; i < length; i++) {
 				// Each entry must be a JSON object, or getJSONObject throws JSONException.
-				forumLetterModels.add(new ForumLetterModel().analyse(letters.getJSONObject(i)));
+				try {
+					forumLetterModels.add(new ForumLetterModel().analyse(letters.getJSONObject(i)));
+				} catch (JSONException e) {
+					VolleyLog.e("Letter at index %d of %d cannot be read", i, length);
+					throw e;
+				}
 			}
 		}
 		return forumLetterModels;
@@ -60,10 +71,10 @@
             // No cache entry is attached, so Volley keeps this reply out of its cache.
             return Response.success(asyncModel, null);
         }catch (JSONException e) {
-            e.printStackTrace();
+            VolleyLog.e(e, "Cannot parse forum letters, HTTP status %d", response.statusCode);
             error = new VolleyError(e);
         }catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            VolleyLog.e(e, "Cannot decode forum letters, HTTP status %d", response.statusCode);
             error = new VolleyError(e);
         }
         return Response.error(error);
